The crop view only tells its owner about the new crop when the finger lifts or the gesture is cancelled, so a preview or size readout goes stale during a drag. Let the owner optionally follow the crop in player pixels while it is being moved or resized. The report on release must stay as it is.

Today cropChangedListener is the only callback that carries a crop, and its comment says when it runs: on finger up or cancel. The move branch ends by calling invalidate() and storing the last touch position, so the view redraws itself but nobody else learns the new rectangle. Anything drawn elsewhere from the crop has to wait for the end of the gesture.

The tempting shortcut is to invoke cropChangedListener on every move as well. I don't want that: its contract is one call at the end of a gesture, and an owner may well save or record an undo step there. A separate, optional cropDragListener leaves that contract alone. It starts out null, so an owner that never sets it gets what it gets today, including the sheet that sets cropChangedListener to null. It gets the same getter and setter pair as cropChangedListener and passes the value of getCropDataForPlayer(), so live values and the release value share the same units.

Not every move event belongs to a crop edit. A press that hits neither a corner nor the interior leaves dragType at -1, the value the release branch also restores, and reporting an unchanged crop for it would be noise. So I check dragType before calling. I don't filter out repeats: a crop pinned against a limit can report the same values several times, which is harmless for a preview. The call comes after touchDownX and touchDownY are refreshed, so the gesture state is settled when outside code runs.

Take a press inside the crop, three move events and a release. Under the present lines the owner gets no crop during the moves and one at the end; with the new listener set it gets three during the moves, and cropChangedListener still gets its one. With a press well outside the crop and the same moves, the new listener gets none. A test should pin down both counts, that a cancel adds no drag report, and that leaving the listener unset is safe.

@@ -193,6 +193,12 @@
   public Function1<? super CropRect, Unit> cropChangedListener;
 
   /**
+   * Called after each move event that moves or resizes the crop, with the crop converted to player
+   * pixels. The end of the gesture is reported only to cropChangedListener.
+   */
+  public Function1<? super CropRect, Unit> cropDragListener;
+
+  /**
    * Receives true on touch down and false on up or cancel.
    */
   public Function1<? super Boolean, Unit> touchDragStatusListener;
@@ -217,6 +223,14 @@
 
   public final void setCropChangedListener(Function1<? super CropRect, Unit> value) {
     cropChangedListener = value;
+  }
+
+  public final Function1<CropRect, Unit> getCropDragListener() {
+    return (Function1<CropRect, Unit>) cropDragListener;
+  }
+
+  public final void setCropDragListener(Function1<? super CropRect, Unit> value) {
+    cropDragListener = value;
   }
 
   public final Function1<Boolean, Unit> getTouchDragStatusListener() {
@@ -884,6 +898,11 @@
       invalidate();
       touchDownX = event.getX();
       touchDownY = event.getY();
+      // A press that hit neither a corner nor the interior edits nothing, so it reports nothing.
+      Function1<? super CropRect, Unit> dragListener = cropDragListener;
+      if (dragListener != null && dragType != -1) {
+        dragListener.invoke(getCropDataForPlayer());
+      }
     } else if (action != null && (action.intValue() == 1 || action.intValue() == 3)) {
       dragType = -1;
       activeCorner = -1;
